On a first start, or whenever the saved options cannot be read, the graph options form shows all six entries ticked. The fallback in the constructor is meant to tick only the speed, altitude and position entries, but every entry is already ticked when it is created, so the fallback does nothing. First-run defaults should be exactly those three ticked and the other three unticked, even if a failed load has already changed some entries. Code that owns the form should also be able to put it back to these defaults, and the storage key should stay unchanged.

The form builds six CheckItem toggles through createToggle, and createToggle always calls setChecked(true). The field comment states this outright: every toggle is created already checked. The constructor then tries StateUtil.loadState("prop_lastgraph_state", toggleStates()). If that returns false, it sets speedToggle, altitudeToggle and positionToggle to checked. By then all six are already checked, so the fallback changes nothing, and a fresh form has every entry ticked.

The comment above the fallback says that when no saved state loads, the speed, altitude and position toggles are set checked. Naming exactly three only makes sense if the other three are meant to be off, so the intended first-run default is three on and three off. The code never expresses that. The "off" half of the default is missing, and a user with no saved options sees the grade, distance and time entries switched on as well.

Take a fresh install, where loadState finds nothing and returns false. Today the six toggles end up true, true, true, true, true, true, in toggleStates order. What is wanted is true, true, false, false, false, true: speed, altitude and position checked, grade, distance and time unchecked. With saved data present, loadState succeeds, the fallback is skipped, and the result must stay whatever was saved.

I could fix this by changing createToggle to start every toggle unchecked and leave the three setChecked(true) calls as they are. I don't want that, for two reasons. First, it changes the starting value that a successful load begins from. If StateUtil fills only some entries, for example from older saved data with fewer values, the untouched toggles would quietly flip from checked to unchecked even though a saved state did load. Second, it keeps the default spread across two places, the creation helper and the fallback block. Someone reading either one would not see the full picture.

Instead I will describe the defaults once, as a boolean table DEFAULT_CHECKED in the same order as toggleStates(). A method, resetToDefaults, walks toggleStates() and sets every toggle from that table. The constructor calls it when loading fails. Because it sets all six explicitly, checked or unchecked, the result no longer depends on what the toggles held before. This also covers a case that is probably possible: loadState may touch some items before it gives up and returns false. Today such a half-loaded form keeps those values and only forces three toggles on. With the reset, a failed load always yields the exact default set.

Making resetToDefaults public lets code that owns the form restore the defaults without knowing the table or the toggle order. It does not store anything by itself. Storing still happens in commandAction, so a reset followed by the select command persists the defaults the same way any other change does. I will say this in the method comment so nobody assumes the reset is written through at once.

The key "prop_lastgraph_state" appears twice, once in the constructor and once in commandAction. I will move it into a private constant STATE_KEY with the same string value. The stored location and format stay as they are, so existing saved options keep loading. The constant only removes the chance that the two uses drift apart.

The order of the default table must match toggleStates(). The comment on toggleStates already warns that load and store depend on its order. I will extend that warning to the default table, because reordering the array without the table would now put defaults on the wrong toggles too. The constructor comment stays true, but I will make it say that the other toggles end up unchecked. createToggle keeps setting toggles checked, so the field comment stays accurate, and I will add that the constructor then either restores saved states or applies the defaults.

Callers construct the form the same way as before. The profile view receives an instance, and the pager widget creates an anonymous subclass with the no-argument constructor. Neither needs to change, since the public toggle fields, the constructor and commandAction keep their signatures. The one difference a caller can notice is the fresh-install state: grade, distance and time are now off until the user turns them on. The anonymous subclass cannot override toggleStates because it is private, so resetToDefaults always works on the same six items in the same order.

A test should build the form with no saved state and check that exactly speedToggle, altitudeToggle and positionToggle are checked. It should then store a state with all six off, build a new form, and check that all six load as off, proving the defaults do not override saved data. A third case checks all six states after toggling a few and calling resetToDefaults. If StateUtil can be made to fail partway through a load, a fourth case should confirm that the form still ends up with exactly the default pattern.

@@ -21,7 +21,23 @@
 {
 
     /**
-     * Every toggle is created already checked.
+     * Key under which the checked states of the toggles are persisted.
+     */
+    private static final String STATE_KEY = "prop_lastgraph_state";
+
+    /**
+     * Checked state of each toggle when no saved state loads, in the order of
+     * {@link #toggleStates()}: the speed, altitude and position toggles are checked, the grade,
+     * distance and time toggles are not.
+     */
+    private static final boolean[] DEFAULT_CHECKED = new boolean[] {
+        true, true, false,
+        false, false, true
+    };
+
+    /**
+     * Every toggle is created already checked; the constructor then either restores the saved
+     * states or applies {@link #DEFAULT_CHECKED}.
      */
     public CheckItem
         speedToggle = createToggle(StringTable.elevationDiagram),
@@ -50,12 +66,11 @@
         addCommand(AppController.cmdSelect);
         setCommandListener(this);
 
-        // When no saved state loads, the speed, altitude and position toggles are set checked.
-        if(! StateUtil.loadState("prop_lastgraph_state", toggleStates()))
+        // When no saved state loads, the speed, altitude and position toggles are set checked
+        // and the others unchecked.
+        if(! StateUtil.loadState(STATE_KEY, toggleStates()))
         {
-            speedToggle.setChecked(true);
-            altitudeToggle.setChecked(true);
-            positionToggle.setChecked(true);
+            resetToDefaults();
         }
     }
 
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Load and store both use this array, so its order must stay the same or saved states land on
-     * the wrong toggles.
+     * Load, store and {@link #DEFAULT_CHECKED} all use this order, so it must stay the same or
+     * saved states and defaults land on the wrong toggles.
      */
     private Object[] toggleStates()
     {
@@ -81,13 +96,27 @@
         return res;
     }
 
+    /**
+     * Puts every toggle back to its checked state from {@link #DEFAULT_CHECKED}. The states are
+     * not stored until the next command closes the form.
+     */
+    public void resetToDefaults()
+    {
+        Object[] toggles = toggleStates();
+
+        for(int i = 0; i < toggles.length; i++)
+        {
+            ((CheckItem) toggles[i]).setChecked(DEFAULT_CHECKED[i]);
+        }
+    }
+
     // --- Events -----------------------------------------------------
 
     @Override
     public void commandAction(Command item, Displayable state)
     {
         // Whichever command arrives, the states are saved before the form closes.
-        StateUtil.storeState("prop_lastgraph_state", toggleStates());
+        StateUtil.storeState(STATE_KEY, toggleStates());
         close();
     }
 
